When taking a snapshot goes wrong, the code that asked for it cannot tell why. Two of the causes are only printed to the error stream, and a written snapshot that fails its check leaves no explanation at all. A snapshot object should be able to say, once reading has finished, which of these problems occurred and, where a particular file is involved, which file that was, so that a user can be given a useful message. Successful snapshots, the existing console output, the status values and the handling of I/O exceptions should stay as they are.

Reading a snapshot can end without a usable result in three ways that raise no exception. If mode is 0, the method prints "native library snapshot error" and returns. If the temp file named in the stream does not exist or cannot be read, it prints "cannot read temp file" and returns. If LoadPerformer.checkSnapshot returns false at the end, nothing is printed and state is simply not assigned at that point. In all three cases the caller gets a normal return.

The caller is therefore left with whatever state held before, which can at best say that things did not work. The distinction exists inside read at the moment each branch is taken and is then thrown away, or sent to System.err, where a user of a graphical front end is unlikely to look. The three cases call for different advice: an error on the native side, a file that this process cannot reach, and a written file that is not valid.

AgentCommThread creates the SnapshotData and keeps it in a field, so the object itself is the natural place to hold the answer. Whoever has the object can ask it after read returns. That needs no new constructor parameter and no callback, and the existing four-argument construction keeps compiling exactly as it does today.

One alternative is to throw an IOException from the two early returns. That would be more visible, but it changes behaviour for a caller that today sees a normal return, and on a communication thread an exception might well be treated as a broken connection. Another is to add values to Status, but that type is used by more than this class, probably through the parent, and any code that branches on it would have to be checked. A separate, additive piece of information avoids both risks.

I prefer an enum to a message string. A front end can then choose its own wording, and code can react to one cause without comparing text. The three constants of SnapshotFailure correspond one to one to the three branches: NATIVE_ERROR, TEMP_FILE_UNREADABLE and CHECK_FAILED. No failure is represented by null, which the getter documents, so nobody has to deal with a constant that means nothing happened.

The cause alone is not quite enough for a good message. For an unreadable temp file the path is the most helpful detail, because it shows whether the other side wrote to a location this process can see. For a failed check the file of interest is snapshotFile. Since state distinguishes TEMPORARY from KEPT, that file is probably not always the one originally requested, so reporting the actual one matters. For a native error there is no file to point at, and the file getter returns null.

Take mode 0 first. Under the present lines the text goes to System.err, read returns, and the object offers nothing further. Under the new lines the same text is printed, read returns the same way, and getSnapshotFailure gives NATIVE_ERROR while getFailureFile gives null. Now take a temp file name of /tmp/snap.tmp where no such file exists. Today exists() is false, "cannot read temp file" is printed without the path, and the method returns. Afterwards the getters additionally give TEMP_FILE_UNREADABLE and a File for /tmp/snap.tmp.

Both values have to be cleared at the very start of read, ahead of super.read. If the same object is read twice, a failure from the first run must not survive into a successful second one. Clearing before the parent call also covers the case where super.read itself throws: the object then reports no failure from this list, and the exception carries the explanation. I state in the getter's comment that an IOException is not recorded, since a null result after an exception could otherwise be mistaken for success.

The final check needs an else branch, so that a true result still assigns TEMPORARY or KEPT as before and only a false result records CHECK_FAILED. I leave state alone in that branch, because its value on failure is evidently decided elsewhere. The cause and the file are always set together, so a small private method does both and the branches cannot record one and forget the other.

A test should pin down each cause with its file: a stream that leads to mode 0, one that names a missing temp file, and data that does not pass the check. It should also confirm that a good snapshot gives null from both getters with state still set to KEPT or TEMPORARY, and that reading successfully after a failed read on the same object clears the old cause. Whether the front end reads these values from another thread still has to be checked; they are set before read returns, so anything notified after that point should see them.

@@ -23,6 +23,21 @@
 public class SnapshotData extends SnapshotCommand
 {
     /**
+     * The reasons why reading ended without a valid snapshot.
+     */
+    public enum SnapshotFailure
+    {
+        /** An error was reported instead of snapshot data. */
+        NATIVE_ERROR,
+
+        /** The temp file with the snapshot data is missing or cannot be read. */
+        TEMP_FILE_UNREADABLE,
+
+        /** The snapshot was written, but did not pass the check. */
+        CHECK_FAILED
+    }
+
+    /**
      * Creates a SnapshotData object.
      *
      * @param comm   the parent communication thread
@@ -45,6 +60,8 @@
      */
     public void read(CommandReader reader) throws IOException
     {
+        failure = null;
+        failureFile = null;
         super.read(reader);
         boolean temporary = false;
         FileOutputStream out;
@@ -66,6 +83,7 @@
             if (mode == 0)
             {
                 System.err.println("native library snapshot error");
+                recordFailure(SnapshotFailure.NATIVE_ERROR, null);
                 return;
             }
             else if (mode == 1)
@@ -79,6 +97,7 @@
                 if (!tempFile.exists() || !tempFile.canRead())
                 {
                     System.err.println("cannot read temp file");
+                    recordFailure(SnapshotFailure.TEMP_FILE_UNREADABLE, tempFile);
                     return;
                 }
                 DataInputStream tempIn = new DataInputStream(new BufferedInputStream(new FileInputStream(tempFile)));
@@ -112,6 +131,8 @@
 
         if (LoadPerformer.checkSnapshot(snapshotFile))
             state = temporary ? Status.TEMPORARY : Status.KEPT;
+        else
+            recordFailure(SnapshotFailure.CHECK_FAILED, snapshotFile);
     }
 
     public boolean isUnbounded()
@@ -140,6 +161,38 @@
         this.outputFile = outputFile;
     }
 
+    /**
+     * Returns why the last call to read ended without a valid snapshot, or null if no
+     * failure was recorded. An IOException thrown by read is not recorded here.
+     */
+    public SnapshotFailure getSnapshotFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Returns the file that the failure is about, or null if there was no failure
+     * or if it does not concern a particular file.
+     */
+    public File getFailureFile()
+    {
+        return failureFile;
+    }
+
+    /**
+     * Remembers the failure together with the file it is about.
+     *
+     * @param failure     the reason
+     * @param failureFile the file concerned, may be null
+     */
+    private void recordFailure(SnapshotFailure failure, File failureFile)
+    {
+        this.failure = failure;
+        this.failureFile = failureFile;
+    }
+
+    private SnapshotFailure failure;
+    private File failureFile;
     private ThreadModel snapshotWriter;
     private File extraFile;
     private File outputFile;
